On the group map, a user whose marker could not be drawn can still become the focus, so the camera targets an empty spot. If no marker is drawn at all, a later reload can crash. The focus should come only from users with a marker: otherwise fall back to the last drawn user, or leave camera and selection alone. A lone marker should get the normal centred zoom.

The cause is the order of work inside the loop. selectedUserLocationModel is assigned as soon as userId equals selectedId, before the marker view is built and before addMarker is called. If rendering throws, return@forEach skips the user, but the focus already points at it. The same holds when addMarker returns null: lastDrawnUser and myUserLocationModel are set just before that call, so they can also name a user without a marker. The camera branch then tests filteredUsersLocationModel.size, which counts listed users, while the LatLngBounds builder is fed from boundsMarkers, which counts drawn ones.

Take a later reload with users A and B, where selectedId is A's id and rendering A throws. At present A is the focus, boundsMarkers holds only B, and the list size 2 passes the > 1 test. The bounds then cover a single point, so the map zooms in as far as it can on B while the focus is still A. If B fails as well, boundsMarkers is empty and builder.build() throws IllegalStateException, because a bounds builder needs at least one point. With the new order, the first case makes B the focus, since it is the last drawn user. One marker fails the > 1 test, so the camera centres at the midpoint zoom, which is 11.5 for a range of 2 to 21. In the second case all three candidates stay null. The camera step is probably skipped for a null focus, which I should confirm, and then neither the camera nor the selection changes.

I set all three candidates after addMarker has returned a marker, so a focus user always has something on the map. Guarding only the empty builder would stop the crash, but it would leave the camera and the selection on an invisible user. Switching only the size test to boundsMarkers would be worse in the first example: the camera would centre on A's coordinate, where there is no marker, and B could be off screen. The two changes therefore belong together.

The padding needs care. tempWidth currently recognises the selected user through selectedUserLocationModel, which is now assigned later in the same iteration. Left alone, that condition would be false for the selected user and the padding would stay 0. Comparing userLocationModel.userId with selectedId directly keeps the padding as it is, so a selected marker 120 px wide still gives 120. The comments on focus order and on the two camera paths have to speak of drawn markers too.

A test should pin down four later reloads: two drawn users still use the bounds fit with the selected marker's width as padding; a failed selected user hands the focus to the last drawn one; a single drawn marker uses the centred zoom; and no drawn marker neither throws nor moves the camera. A further case should make addMarker return null for the selected user, because that path does not go through the catch block.

@@ -87,8 +87,8 @@
     /**
      * Each marker is tagged with user.id so the click listener can find the user in
      * userLocationModelMap. The focus user is chosen in this order: the viewer's own drawn
-     * location on the initial load, then the entry matching selectedId, then the last user drawn
-     * successfully.
+     * location on the initial load, then the drawn entry matching selectedId, then the last user
+     * drawn successfully. If no marker was added, there is no focus user.
      */
     private fun reloadMap(googleMap: GoogleMap, filteredUsersLocationModel: List<UserLocationModel>,
                           userLocationModelMap: Map<Int, UserLocationModel>, selectedId: Int,
@@ -110,11 +110,6 @@
             val user = userLocationModel.user ?: return@forEach
 
             val timeUpdated = userLocationModel.updatedTimeStamp
-
-            //get the coordinate of selected user to move the map to that place.
-            if (userLocationModel.userId == selectedId) {
-                selectedUserLocationModel = userLocationModel
-            }
 
             val coordinate = LatLng(userLocationModel.latitude, userLocationModel.longitude)
             val markerOption = MarkerOptions()
@@ -135,7 +130,7 @@
                     // Only the selected user's iteration changes the padding. For example, a
                     // selected marker 120 px wide gives 120 px of padding around the fitted
                     // bounds.
-                    tempWidth = if (selectedUserLocationModel != null && selectedUserLocationModel!!.userId == userLocationModel.userId) {
+                    tempWidth = if (userLocationModel.userId == selectedId) {
                         bitmap?.width ?: 0
                     } else {
                         tempWidth
@@ -147,21 +142,22 @@
                 return@forEach
             }
 
+            // addMarker may return null. Such a user has nothing on the map, so it is left out of
+            // the bounds fit and cannot become the focus user.
+            val marker = googleMap.addMarker(markerOption) ?: return@forEach
+            marker.tag = user.id
+            boundsMarkers.add(marker)
+
             lastDrawnUser = userLocationModel
 
-
+            //get the coordinate of selected user to move the map to that place.
+            if (userLocationModel.userId == selectedId) {
+                selectedUserLocationModel = userLocationModel
+            }
 
             // remember the current user's own location
             if (userLocationModel.userId == userId)
                 myUserLocationModel = userLocationModel
-
-            // addMarker may return null, and such a user is left out of the bounds fit.
-            val marker = googleMap.addMarker(markerOption)
-            if (marker != null) {
-                marker.tag = user.id
-                boundsMarkers.add(marker)
-
-            }
         }
 
         // On the first load, the viewer's own position overrides selectedId.
@@ -203,9 +199,9 @@
                 }
             }
 
-            // Later reloads with more than one user in the list fit all added markers into the
-            // measured map size. This path ignores the target held in cp.
-            if (!isInitialLoad && filteredUsersLocationModel.size > 1) {
+            // Later reloads with more than one drawn marker fit all of them into the measured map
+            // size. This path ignores the target held in cp.
+            if (!isInitialLoad && boundsMarkers.size > 1) {
                 val builder = LatLngBounds.Builder()
                 boundsMarkers.forEach { marker -> builder.include(marker.position) }
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), mapMeasuredWidth, mapMeasuredHeight, tempWidth), callback)
@@ -215,7 +211,7 @@
                 val newZoom = googleMap.minZoomLevel + (googleMap.maxZoomLevel - googleMap.minZoomLevel) * 0.5f
                 cp.zoom(newZoom)
                 googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cp.build()), callback)
-                // Cleared only on this path. Any later load with at most one user also comes
+                // Cleared only on this path. Any later load with a single drawn marker also comes
                 // through here.
                 isInitialLoad = false
             }
